When the invoice table builds its rows, nothing records what it did. A table with no invoice vector silently comes up empty. Invoices with no tenant or landlord show a blank party cell and leave no trace. Support then cannot tell whether a blank cell comes from bad data or from a display fault. The table should report these cases through standard logging, without changing the rows it produces.

Today `getRows` returns null when `invoices` is null and gives no sign of it. Otherwise it sorts the vector and builds one row per invoice. The party cell comes from `getPartyName`, which falls back to an empty string when the invoice has no tenant or landlord for the table's party type. Both cases are quiet by design in the display. That is fine for the user, but it leaves no diagnostic trail. Someone looking at a tenant tab full of blank names has no way to know which invoices were affected or whether rows were built at all.

I want the diagnostics inside `getRows` itself, because that is where the row count, the party type and each invoice's resolved party name all meet. I could log inside `getPartyName`, but that would produce one message per invoice on every refresh. It would also have no view of the total. Instead I collect the IDs of invoices whose party name comes back null or empty, and emit a single WARNING summary after the loop. A FINE message records how many rows were built and for which party column. A FINE message also marks the null-vector case. The logger is a plain `java.util.logging.Logger` named after the class. The file uses no logging library yet, and the standard one needs no new dependency, only the two imports. The final message building is guarded with `isLoggable`, so those strings are not built when logging is off.

Behaviour must not move. `getPartyName` is still called exactly once per invoice, and its result is stored in a local and placed in the same third slot of the row array. The element order, the null return for a null vector and the sort all stay as they are. The only difference is what reaches the log. I check for null as well as empty, because `tenant.getName()` could itself return null, and calling `length()` on it would otherwise throw. A tenant whose name is the empty string also counts as missing. For a diagnostic this is the right call, since the cell looks the same. The party word in the warning comes from `getPartyColumnName`, lower-cased. So any party type other than 0 reads as "landlord", which matches how the table already treats such values.

Take a tenant table, which is how the tab creates it with `TENANT_PARTY_TYPE`, holding three invoices where invoice 42 has no tenant. Today the result is three rows, the third cell of invoice 42's row is "", and nothing is logged. Afterwards the rows are identical. A WARNING reads "1 of 3 invoice(s) have no tenant name: 42", and a FINE reads "Built 3 invoice rows for the Tenant party column". With `setInvoices(null)`, both versions return null, and the new one logs "No invoices set; the table has no rows" at FINE.

A test should attach a handler to the class logger and check that the returned rows are unchanged. It should also check that exactly one warning lists the missing IDs, and that no warning appears when every invoice has a party.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -15,6 +17,9 @@
  * The table displays multiple invoices to the tab
  */
 public class InvoiceTable extends AbstractDataTable {
+
+    //Logger for diagnostics about the rows built for the table
+    private static final Logger LOGGER = Logger.getLogger(InvoiceTable.class.getName());
 
     //The invoice table in the list of tenant invoices table tab
     public static final int TENANT_PARTY_TYPE = 0;
@@ -90,22 +95,42 @@
         //Return if there are no invoices to show
         if (invoices == null) {
             // A null vector gives null rows. An empty one gives an empty array.
+            LOGGER.fine("No invoices set; the table has no rows");
             return null;
         }
         //Sort the invoices
         sortInvoices();
         //Create a number of rows equal to the number invoices to show
         Object[][] rows = new Object[invoices.size()][];
+        //The IDs of invoices which have no party name to show
+        StringBuilder missingParty = new StringBuilder();
+        int missingCount = 0;
         //Add a row for each invoice
         for (int i1 = 0; i1 < invoices.size(); i1++) {
             Invoice invoice = invoices.elementAt(i1);
+            String partyName = getPartyName(invoice);
+            if (partyName == null || partyName.length() == 0) {
+                missingCount++;
+                if (missingParty.length() > 0) {
+                    missingParty.append(", ");
+                }
+                missingParty.append(invoice.getID());
+            }
             // The ID and amount go in as text, so they sort as strings. The element order must
             // match the column constants and getColumnNames.
             rows[i1] = new Object[]{Integer.toString(invoice.getID()),
                 invoice.getInvoiceDate(),
-                getPartyName(invoice),
+                partyName,
                 MoneyUtils.format(invoice.getTotalRental()), invoice
                 };
+        }
+        if (missingCount > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(missingCount + " of " + invoices.size() + " invoice(s) have no "
+                    + getPartyColumnName().toLowerCase() + " name: " + missingParty);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + rows.length + " invoice rows for the "
+                    + getPartyColumnName() + " party column");
         }
         return rows;
     }
